The configuration test moves text in and out of files through charset names given as strings. It repeats `getBytes("UTF-8")`, `new String(..., "UTF-8")` and the `toPath()` plumbing at every write and read. This is noisy and hides which file holds what text. Only the `"UTF-8"` spelling guards the non-ASCII password, so a typo there would not be caught until run time.

File writes and reads should be short, and the encoding should be fixed at compile time. The test is named "into that file only", yet it never checks that robot.xml is left alone once the parser has moved on to another file. That check should be added.

In the configuration test, every fixture file is written by the same idiom. The text goes through `getBytes("UTF-8")`, then through `Files.write` with the file's `toPath()`. The one read-back check uses `new String(Files.readAllBytes(broken.toPath()), "UTF-8")`. That makes four near-identical expressions across twenty-three lines. Each names the encoding as a bare string that the compiler cannot check. Each also pulls the checked `UnsupportedEncodingException` into the method, though the test's `throws Exception` hides this.

The encoding matters here. robot.xml carries the password "tajné", and the test later asserts that a fresh parser reads back exactly "tajné". Whether the fixture bytes are really UTF-8 rests on that string literal. `StandardCharsets.UTF_8` says the same thing as a constant, so a misspelling becomes a compile error rather than a failing run. The plumbing around it, the `toPath()` calls and the byte-array detour, adds nothing to what the test means: "this file holds this text".

I want two small private helpers at the bottom of the class. `write(File, String)` stores text as UTF-8, replacing what the file held. `read(File)` returns the whole file as UTF-8 text. Both declare `IOException` instead of the broad `Exception`, so the helpers say exactly what can go wrong. That needs `java.io.IOException` and `java.nio.charset.StandardCharsets` in the imports, placed in the existing alphabetical run around `java.io.File` and `java.nio.file.Files`.

I could instead swap the string for the constant at each call site and keep the rest inline. That removes the run-time failure mode but keeps four copies of the plumbing. The assertion on broken.xml would still read as a wall of calls. The fixtures are the most readable part of this test when each one is a single line that names the file and its content, so helpers win. I keep them private and static, since nothing outside this class should depend on them.

For one example input nothing changes. `write(config, "<robot><password>tajné</password>...")` produces the same bytes as today's `Files.write(config.toPath(), "...".getBytes("UTF-8"))`. Both encode with the same charset, so "é" becomes the same two bytes in both versions. Likewise `read(broken)` returns "not xml", exactly what `new String(Files.readAllBytes(broken.toPath()), "UTF-8")` returns today. The existing `assertEquals("not xml", ...)` keeps its meaning. broken.xml is plain ASCII, so comparing decoded text is as strict as comparing the bytes the comment talks about.

With reading made cheap, the gap in the test's claim becomes visible. The method name promises that new values go "into that file only". The second half does show that `setUserName` lands in other.xml and leaves broken.xml untouched. But robot.xml is the file the parser held before. A parser that kept writing to every file it ever loaded would pass today's checks, because nothing looks at robot.xml after `setUserName`.

To close this, I take a snapshot of robot.xml's text with `read(config)` just before the parser loads other.xml. At that point the first setter has already written the logout link. After the user name has been verified in other.xml, I assert that robot.xml still holds exactly that snapshot. I also reload it with the second parser and confirm the logout link and the password "tajné" are still what the first half established. Comparing against a snapshot, rather than a hand-written expected XML string, avoids assuming how the parser formats its output.

One edge case is the order of the snapshot. If I took it before `setLogoutLink`, the later comparison would fail for the wrong reason, so the snapshot must come after the first setter. I place it in the second half, after broken.xml is written and before other.xml is loaded. Reloading robot.xml through `reloaded.loadConfigurationFile(config)` uses the `File` overload, which the test already uses the same way for other.xml. The path form is already used with `config.getAbsolutePath()`, so both overloads stay exercised.

The comments need care. The note above the second load says `setUserName` must write to other.xml and leave broken.xml byte for byte as it was. I extend it to say robot.xml must also keep what the first setter left. A short comment at the new assertions says why robot.xml is expected to be unchanged: it was loaded earlier but is no longer the parser's file. The class header still holds, since the test still writes small XML files by hand and the setters still write into the last file that loaded successfully.

The first test is left alone. It never touches the file system directly, only the session and `LocalStorage`, so the idiom in question does not appear there. No existing assertion is dropped or weakened. The broken.xml check keeps its literal expected text, the user name and logout link checks stay as they are, and the new assertions only add constraints. No production code changes, and nothing outside this class can call the new helpers, so other callers are unaffected.

@@ -20,6 +20,8 @@
 import cz.melderio.cvut.pro.storage.LocalStorage;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -64,9 +66,9 @@
         File configFolder = new File(TestSupport.newProject(), "config");
         // a config saved with an empty logout link, and one that lacks most elements
         File config = new File(configFolder, "robot.xml");
-        Files.write(config.toPath(), "<robot><password>tajné</password><logoutURL></logoutURL></robot>".getBytes("UTF-8"));
+        write(config, "<robot><password>tajné</password><logoutURL></logoutURL></robot>");
         File other = new File(configFolder, "other.xml");
-        Files.write(other.toPath(), "<robot><startURL>//</startURL></robot>".getBytes("UTF-8"));
+        write(other, "<robot><startURL>//</startURL></robot>");
 
         ConfigFileParser parser = new ConfigFileParser();
         assertTrue(parser.loadConfigurationFile(config));
@@ -80,14 +82,31 @@
 
         // a file that fails to load takes no values, and an element missing from a file is added
         File broken = new File(configFolder, "broken.xml");
-        Files.write(broken.toPath(), "not xml".getBytes("UTF-8"));
-        // other.xml loads, then broken.xml fails, so setUserName must write to other.xml and leave
-        // broken.xml byte for byte as it was.
+        write(broken, "not xml");
+        // other.xml loads, then broken.xml fails, so setUserName must write to other.xml, leave
+        // broken.xml byte for byte as it was and leave robot.xml as the first setter left it.
+        String robotXml = read(config);
         assertTrue(parser.loadConfigurationFile(other.getAbsolutePath()));
         assertFalse(parser.loadConfigurationFile(broken.getAbsolutePath()));
         parser.setUserName("bob");
-        assertEquals("not xml", new String(Files.readAllBytes(broken.toPath()), "UTF-8"));
+        assertEquals("not xml", read(broken));
         assertTrue(reloaded.loadConfigurationFile(other));
         assertEquals("bob", reloaded.getUserName());
+        // robot.xml was loaded earlier but is no longer the parser's file, so it keeps exactly
+        // what the first setter wrote into it.
+        assertEquals(robotXml, read(config));
+        assertTrue(reloaded.loadConfigurationFile(config));
+        assertEquals("http://www.site.test/logout", reloaded.getLogoutLink());
+        assertEquals("tajné", reloaded.getPassword());
+    }
+
+    /** Writes text to a file as UTF-8, replacing whatever the file held. */
+    private static void write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads a whole file back as UTF-8 text. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
